When the first load comes back empty, `noData` hides the whole pull-to-refresh area and shows the empty-state panel in its place. From then on the screen is stuck: there is nothing to pull, and the panel does not react to touch, so the user has to leave and reopen the screen to try again. The no-network panel has the same dead end. Tapping the empty or no-network panel should reload the list from the first page, just as a pull-down would. Repeated taps should not fire duplicate requests, and a subclass should be able to opt out.

Today the only ways to ask for data again are the pull-down gesture and reaching the bottom of the list. The pull listener sets `pageNum` to 1 and calls `onHeadRefresh`. The scroll listener only loads further pages while `pageNum < totalPage`. `noData` sets `pullRefreshLayout` to `View.GONE` and makes `noDataLayout` visible. Once that happens, neither path can run. The refresh layout is gone, so it cannot be pulled, and the recycler view inside it cannot scroll. `noDataLayout` has no click handling at all. The empty screen is a terminal state.

`noNet` is milder because it leaves `pullRefreshLayout` as it is, but it shows the same panel with "暂无网络". That is exactly the state where a quick retry is most wanted. Several subclasses call `noData` with their own messages, such as "暂无相关账单" and "暂无交易记录", so every list screen that calls it shares the dead end.

I want the empty-state panel itself to act as a retry button. It should do exactly what a pull-down does. To keep the two paths identical, I move the reset-then-callback pair out of the pull listener into one protected method, `reloadFirstPage`. The pull listener and the new click listener on `noDataLayout` both call it. The existing comment about resetting before the callback moves with it and stays true. Another option would be to make `noData` leave the pull layout visible so the user can pull again. But that changes what every subclass's empty screen looks like, and a pull gesture on a blank area is hard to discover. A tap on the panel that already tells the user something is wrong is the more natural affordance.

Repeated taps are the main edge case. `onHeadRefresh` in subclasses probably starts a network request, and a user staring at an empty screen will tap more than once. I disable `noDataLayout` as soon as a tap is accepted. A disabled view does not deliver clicks, so further taps do nothing. `noData` and `noNet` re-enable it, since they are the two places where the panel becomes the way back again. `hasData` hides the panel, so the panel can stay disabled there until `noData` or `noNet` shows it next and re-enables it.

Some subclass may give the panel its own meaning or not want the behaviour. So I add a protected `retryOnEmptyClick` flag, defaulting to true, that the click listener checks first. When it is false the tap is ignored and the panel stays enabled, so behaviour matches today apart from the panel now being clickable.

Here is an example. A bill list loads page 1, gets no rows, and calls `noData`. Today the pull layout is gone and nothing on screen reacts. With the new lines, tapping the panel disables the panel, sets `pageNum` to 1 and calls `onHeadRefresh`. If the second attempt is also empty, `noData` runs again and re-enables the panel for another try. If it returns rows, `hasData` shows the list and hides the panel. In a second case, the user has scrolled to page 3 and a later call ends in `noNet`. A tap resets `pageNum` from 3 to 1 before `onHeadRefresh`, the same as a pull-down does today.

Nothing else in the paging logic changes. The scroll listener's `progressLayout` busy flag, the `pageNum < totalPage` check and `footRefreshOver` are untouched. Subclasses that never call `noData` or `noNet` never see the panel, so the new listener stays idle for them. The comment in `noData` gains a note on why the panel is re-enabled there.

A test should pin down several things. A tap on the panel after `noData` calls `onHeadRefresh` exactly once with `pageNum` equal to 1. A second tap before the next `noData` or `noNet` call does not call it again. After `noData` runs again, a tap is accepted once more. With `retryOnEmptyClick` set to false, taps never reach `onHeadRefresh`.

@@ -48,6 +48,11 @@
      */
     protected int totalPage;
     protected PullRefreshLayout pullRefreshLayout;
+    /**
+     * When true, tapping the empty-state panel shown by noData or noNet reloads the first page.
+     * Subclasses that give the panel their own meaning can set it to false.
+     */
+    protected boolean retryOnEmptyClick = true;
 
     public PullRefreshRecyclerViewActivity() {
         pageNum = 1;
@@ -86,9 +91,18 @@
         pullRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset before the callback, so onHeadRefresh always sees page 1.
-                pageNum = 1;
-                onHeadRefresh();
+                reloadFirstPage();
+            }
+        });
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryOnEmptyClick) {
+                    return;
+                }
+                // Disabled until noData or noNet runs again, so repeated taps request only once.
+                noDataLayout.setEnabled(false);
+                reloadFirstPage();
             }
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -122,6 +136,15 @@
     }
 
     /**
+     * Starts over from the first page; shared by the pull-down gesture and the empty-state retry.
+     */
+    protected void reloadFirstPage() {
+        // Reset before the callback, so onHeadRefresh always sees page 1.
+        pageNum = 1;
+        onHeadRefresh();
+    }
+
+    /**
      * 适配吸顶的布局item
      **/
     protected void stickyView(RecyclerView recyclerView) {
@@ -165,8 +188,10 @@
      */
     protected void noData(String text, int image) {
         // Hides the whole list area, not just the items, so the empty panel takes its place.
+        // With nothing left to pull, the panel is the way to retry, so it accepts a tap again.
         pullRefreshLayout.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.VISIBLE);
+        noDataLayout.setEnabled(true);
         noDataImage.setImageResource(image);
         noDataText.setText(text);
     }
@@ -185,6 +210,7 @@
     protected void noNet() {
         // Unlike noData, leaves pullRefreshLayout visibility unchanged.
         noDataLayout.setVisibility(View.VISIBLE);
+        noDataLayout.setEnabled(true);
         noDataImage.setImageResource(R.drawable.no_network);
         noDataText.setText("暂无网络");
     }
